A route screen built with a kind outside 0 to 4 quietly renders the zalgo substitutions editor under that editor's title, so a mistake in the route graph shows up as the wrong screen. An unknown kind should be rejected when the screen is created.

The switch in invoke handles kinds 0 to 3 explicitly and sends everything else to the default branch. The comment above the switch admits that an out-of-range kind also lands there. Any such kind therefore gets menu_zalgo_substitutions as its title, the DAO fetched from the application's database, and the editor as its body. Routes are built from an index into the route list, as in `new RouteScreen(route, navigation, shared)`. If that list ever gains an entry the switch does not know, the new route opens the substitutions editor with nothing to say anything is wrong. The class documentation defines exactly five kinds, 0 to 4, so anything else is a caller error and not a screen.

I want the check in the constructor rather than in invoke. A check in the constructor fires when the graph is built, not when someone first navigates to the route. It also keeps invoke as it is: the switch still needs a default for the definite assignment of title and body, and with the constructor's guarantee that default is reached only by kind 4. The other option is an explicit case 4 and a throwing default inside invoke. That would fail only during composition, after navigation has started, which is a worse place to learn about a wiring mistake.

The accepted range is inclusive at both ends: kind < 0 or kind > 4 throws IllegalArgumentException with the message "Unknown route kind: " followed by the kind. Kinds 0 to 4 construct exactly as they do today, and every branch of invoke renders the same screen. Callers that pass a valid route index are unaffected. This probably covers every route in the current list, which has to be checked against its five entries. The comment above the switch becomes false and has to be reworded so it says that only kind 4 reaches the default branch. A test should construct kinds 0 and 4 without error and expect IllegalArgumentException for -1 and 5.

For example, with kind 5 the present code builds the screen, and invoke then shows the substitutions editor titled from menu_zalgo_substitutions. With the check, `new RouteScreen(5, …)` throws "Unknown route kind: 5". Kind 4 still renders the editor as before.

@@ -31,6 +31,12 @@
     public final SharedTransitions shared;
 
     public RouteScreen(int kind, NavigationController navigation, SharedTransitions shared) {
+        // Only the five kinds the switch in invoke knows are accepted. Any other kind is a
+        // mistake in the route graph, and failing here reports it when the graph is built,
+        // instead of quietly showing the substitutions editor under its title.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.navigation = navigation;
         this.shared = shared;
@@ -41,8 +47,8 @@
         Scope composer = (Scope) composerValue;
         int title;
         Object body;
-        // Any kind other than 0 to 3 takes the default branch, so an out-of-range kind also gets
-        // the substitutions editor.
+        // The constructor accepts only kinds 0 to 4, so the default branch is reached by kind 4
+        // alone: the substitutions editor.
         switch (kind) {
             case 0:
                 title = R.string.app_name;
